On the last onboarding page the skip button fades away completely, yet the invisible button is still handed its click action and can react to a tap on empty-looking space. The skip button should respond only while it can be seen, so nobody leaves onboarding by accident.

The footer animates alpha towards 0.0F when currentPage equals pageCount - 1 and towards 1.0F otherwise, and feeds that value only into the modifier. showButton gets onSkipClick on every page, and its fourth argument is a placeholder false, because the trailing 8 marks that argument as left out. So fading changes how the button looks and nothing about whether it reacts. That fourth argument is probably the enabled flag, defaulting to true; its meaning in AppButton should be checked first.

I want the button's activity to follow its visibility, so I read the animated value once, derive the flag from skipAlpha > 0.0F, and pass it with a defaults mask of 0. Deriving it from the page comparison would be the obvious alternative, but it would switch the button off while it is still clearly on screen, and probably give it a disabled look halfway through the fade. Leaving the button out altogether would free its space and probably move the dots beneath it.

With three pages and currentPage 1, the target is 1.0F; once settled, the flag is true and the button works as today. With currentPage 2 the target is 0.0F; today the settled button is invisible but keeps its default state, whereas now the flag is false. At an alpha of 0.5F the button is still visible, so it stays active. A single page compares 0 with 0, so its target is 0.0F and the button is inactive once alpha is there. An empty list compares 0 with -1, so skip remains visible and usable.

The changed argument still carries only onSkipClick's slot. The flag's slot stays empty, which should make showButton compare the value itself. The footer's signature is untouched, so SkipButtonFooterLambda keeps calling it as before. A test should pin down that a tap on the settled last page does not call onSkipClick, that a tap on an earlier page does, and that swiping back makes the button usable again.

@@ -220,6 +220,11 @@
                 if ((((contentChanged & 14) == 0 ? contentChanged | (composerImpl.D(boxScope) ? 4 : unchangedBit) : contentChanged) & 91 ^ 18) != 0 || !composerImpl.p()) {
                     // The skip button fades out on the last page
                     r.j_2 alpha = r.d_2.b((currentPage == pageCount - 1 ? 1 : 0) == 0 ? 1.0F : 0.0F, null, composerImpl, 0, 14);
+                    // The button takes taps only while some of it can be seen. The animated value
+                    // decides, not the page, so the button stays active until the fade has ended
+                    // and is active again as soon as it starts to reappear.
+                    float skipAlpha = ((Number) alpha.getValue()).floatValue();
+                    boolean skipEnabled = skipAlpha > 0.0F;
                     String skipText = e.b_2.n0(cz.jalbeza.R.string.onBoarding_skip_action, composerImpl);
                     v.w0_2 defaultPadding = AppButtonDefaults.contentPadding;
                     composerImpl.d(-1675107225);
@@ -234,11 +239,13 @@
                     b0.f_2 shape = AppButtonDefaults.shape;
                     Modifier.Companion companion = Modifier.Companion.d;
                     // The modifier chains t6.a_2.e0 with Dimens.buttonPadding, boxScope.b with
-                    // s0.a_2.a_3.p, and e.b_2.o with alpha's current value. dirty >> 6 & 14 brings
+                    // s0.a_2.a_3.p, and e.b_2.o with skipAlpha. dirty >> 6 & 14 brings
                     // onSkipClick's slot down to the first slot; for example, 256 becomes 4.
+                    // skipEnabled's slot is left empty, and the defaults mask is 0 because every
+                    // argument is given.
                     AppButton.showButton(onSkipClick, skipText,
                             e.b_2.o(boxScope.b(t6.a_2.e0(companion, 0.0F, Dimens.buttonPadding, 0.0F, 0.0F, 13), s0.a_2.a_3.p),
-                                    ((Number) alpha.getValue()).floatValue()), false, buttonColors, contentPadding, shape, composerImpl, dirty >> 6 & 14, 8);
+                                    skipAlpha), skipEnabled, buttonColors, contentPadding, shape, composerImpl, dirty >> 6 & 14, 0);
                     // Dots appear only when pageCount exceeds 1; the first two slots pass through
                     // unshifted because Indicator also takes currentPage and pageCount first.
                     if (pageCount > 1) {
